The shared forum test base costs more than it needs to on paths that run many times per test. `drain()` always makes three full trips through the background executor and the main looper, even when the first trip shows there is nothing left to run. Every test re-reads the stub data file from disk. The card row helpers also allocate a string per row just to compare labels. I want these helpers to do only the work needed, with exactly the same results, so the screen tests stay quick as more cases are added.

The base class has four pieces that every subclass leans on repeatedly. `startForum` runs before each test, `drain` runs after nearly every interaction, and `rows` and `row` run each time a screen's state is read or a row is clicked. The account screen tests call `rows` twice per state check, on the account card and on the forum card. The statistics tests read their card after every paging step. So small waste in these helpers adds up across the suite.

Today `drain` loops a fixed three times. Each round queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`. Because that executor is serial, waiting on the future means every task queued before it has finished, including the result post it makes to the main thread. The round then idles the main looper. The three rounds cover a chain where an `onPostExecute` starts another task, whose result starts a third. Most calls need far fewer. If nothing was handed to the main thread, the remaining rounds are empty handoffs. Each one still costs a thread switch and an idle pass, and this happens on every call.

The cause is that the loop never asks whether the previous round produced anything. The right question is whether the main looper has due work after the executor has drained. If it has none, nothing can run on the main thread, so nothing there can start a new task. Another round would only wait on an empty queue. So after `done.get` I check `isIdle()` on the main looper's shadow and return at once when it is idle. Otherwise I idle it and carry on, still within the same cap of three rounds. I take the shadow once before the loop rather than calling `shadowOf` in every round. That needs an import of `ShadowLooper`.

I also considered looping until the looper stays idle, with no cap. That would drain longer chains than today and change what a test observes after `drain`. A test that expects a third-level task not to have run yet would then see it run. So I keep the cap at three and only cut rounds short. Under the new code, every round that still runs does what it did before, and every round that is skipped would have found nothing to do.

Two examples show the difference. A `drain` right after a screen that started no background work does three executor round trips and three idles today. With the change, the first `get` returns, the looper is idle, and the method returns after one trip. A screen that loads with one `AsyncTask` behaves like this today: round one waits for it and idles the looper to run `onPostExecute`, then rounds two and three find nothing. With the change, round one is the same, and round two finds the looper idle and returns. That is two trips instead of three, with the same visible state.

There is one edge to weigh. A background part could queue another serial task from inside `doInBackground`. Our marker would then sit ahead of that task, and the looper might look idle before it runs. Tasks are meant to be started from the main thread, where `AsyncTask.execute` is marked to run. The tests' own executor use, such as holding the executor with `await(loading)`, is also issued from the test thread. So this case probably does not arise, though it is worth keeping in mind when a new screen is written. The doc comment of `drain` is still true, and I extend it to say the method stops as soon as a round hands nothing over.

Next is setup. `startForum` copies the stub properties from disk into a fresh temp file for every test, which means reading the same unchanged file every time. Tests only append to their own copy through `data`, so the stub itself never changes during a run. I read its bytes once into a static field and write them into each new temp file with `Files.write`. Its default options create or truncate the target, which matches the `REPLACE_EXISTING` copy it replaces. The temp file is freshly created and empty, so either way it ends up holding exactly the stub's bytes. Under the Robolectric runner the static field may be reloaded per sandbox class loader. That only means the file is read once per sandbox rather than once per test, so it is still correct. `StandardCopyOption` then has no use left, so its import goes.

The row helpers are the last place. `rows` concatenates label, "=" and value with the `+` operator, which builds a fresh builder per row. It also calls `getChildCount()` on every loop test. I hoist the count and size the list up front with `Math.max(0, count - 1)`. The `max` matters because a card with no children would otherwise ask for a capacity of minus one and throw. I reuse one `StringBuilder` across rows by resetting its length. `StringBuilder.append` of a `CharSequence` writes "null" for a null value, just as string concatenation does. The strings produced are therefore character for character the same. For a card holding a header and two rows labelled "Posts" and "Threads" with values "12" and "3", both versions return the same "Posts=12" and "Threads=3" in child order.

`row` today calls `getChildAt(i)` twice for a matching row. For every row it turns the label's `CharSequence` into a `String` with `toString()` just to call `equals`. I fetch the child once, compare with `TextUtils.equals(label, text)`, and return the child already in hand. `TextUtils.equals` compares the characters directly without building a string. It also keeps the null behaviour: a null label compared with a non-null text gives false, so the loop still ends in the same `AssertionError` with "no row " and the label. A bare `label.contentEquals` would have thrown a `NullPointerException` there instead. That needs an import of `android.text.TextUtils`, which Robolectric provides.

Nothing a subclass calls changes its signature or result. `drain`, `await`, `data`, `rows` and `row` keep their names, parameters and return values. The fields `app`, `dataFile` and `server` stay protected and keep the same meaning. The server is still started on the same port with the same data file path. The new static field is private, so no subclass can come to depend on it.

A test that pins this down would start a task whose `onPostExecute` sets a view's text, call `drain`, and check the text. It would start a chain of three nested tasks and check that all three have run after one `drain`, as today. It would also call `drain` with nothing pending and check that it returns promptly rather than spending rounds. For the row helpers, the existing account and statistics assertions on `rows(...)` output and `row(...).performClick()` already cover label matching and string shape. They should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
@@ -41,12 +42,19 @@
 	protected Path dataFile;
 	protected ForumServer server;
 
+	/** The stand-in's data file as shipped, read once instead of once per test. */
+	private static byte[] stub;
+
 	@Before
 	public void startForum() throws Exception
 	{
 		app = (ApplicationContext) RuntimeEnvironment.getApplication();
 		dataFile = Files.createTempFile("forum", ".properties");
-		Files.copy(Paths.get("stubs/server/forum.properties"), dataFile, StandardCopyOption.REPLACE_EXISTING);
+		if (stub == null)
+		{
+			stub = Files.readAllBytes(Paths.get("stubs/server/forum.properties"));
+		}
+		Files.write(dataFile, stub);
 		server = new ForumServer(URI.create(app.getString(R.string.forum_server_url)).getPort(), dataFile);
 	}
 
@@ -63,15 +71,23 @@
 		Files.write(dataFile, Arrays.asList(lines), StandardOpenOption.APPEND);
 	}
 
-	/** Waits for the background parts of the tasks started so far, then runs what they handed to the main thread. */
+	/**
+	 * Waits for the background parts of the tasks started so far, then runs what they handed to the main thread;
+	 * stops as soon as a round hands nothing over.
+	 */
 	protected static void drain() throws Exception
 	{
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 3; i++)
 		{
 			FutureTask<Void> done = new FutureTask<Void>(() -> null);
 			AsyncTask.SERIAL_EXECUTOR.execute(done);
 			done.get(20, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (main.isIdle())
+			{
+				return;
+			}
+			main.idle();
 		}
 	}
 
@@ -92,12 +108,16 @@
 	protected static List<String> rows(View root, int cardId)
 	{
 		CardViewNative card = root.findViewById(cardId);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i < card.getChildCount(); i++)
+		int count = card.getChildCount();
+		List<String> rows = new ArrayList<String>(Math.max(0, count - 1));
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < count; i++)
 		{
 			View row = card.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.row_label)).getText() + "="
-					+ ((TextView) row.findViewById(R.id.row_value)).getText());
+			text.setLength(0);
+			text.append(((TextView) row.findViewById(R.id.row_label)).getText()).append('=')
+					.append(((TextView) row.findViewById(R.id.row_value)).getText());
+			rows.add(text.toString());
 		}
 		return rows;
 	}
@@ -105,11 +125,13 @@
 	protected static View row(View root, int cardId, String label)
 	{
 		CardViewNative card = root.findViewById(cardId);
-		for (int i = 1; i < card.getChildCount(); i++)
+		int count = card.getChildCount();
+		for (int i = 1; i < count; i++)
 		{
-			if (((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label))
+			View row = card.getChildAt(i);
+			if (TextUtils.equals(label, ((TextView) row.findViewById(R.id.row_label)).getText()))
 			{
-				return card.getChildAt(i);
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + label);
